Back on the main screen always behaves the same no matter which tab is showing: the first press shows the exit hint and a second press within the window closes the app, even if the user only just moved from home to orders. Users expect back to return through the tabs they actually visited, and only then to offer the exit hint. The visited tabs should survive the activity being recreated. A payment tab that can no longer be opened should be passed over quietly, with no toast or dialog. A cold start on a page should still show the exit hint as today.

Today onBackPressed only looks at time. It reads SystemClock.uptimeMillis and compares it with mBackTime. If more than 2000 ms have passed, it stores the new time and shows the exit hint. Otherwise it calls finish(). The current tab plays no part, so a user who taps from home to orders and presses back gets the exit hint, and a second press closes the app instead of taking them back to home. Nothing in the class remembers which tabs were shown before the current one. setCurrentPage simply deselects every tab and moves the pager.

Every page change already goes through setCurrentPage: tab clicks, the intent page, the saved "pos", onNewIntent and the presenter's switchPage. That makes it the natural place to record history. Just before the pager moves, I read mViewPager.getCurrentItem() as the tab being left. If it differs from the target, I push it onto an ArrayDeque of Integer, most recent first. I drop both the target and the tab being left from anywhere deeper in the stack first. That way each tab appears at most once and never as the current one, so the stack holds at most tabs.length - 1 entries and cannot grow without bound while the user flips between two tabs. The recording sits after the two payment refusals, which return early, so a refused payment request records nothing. That keeps the existing rule that a refusal leaves tabs and pager alone.

Back needs to switch pages without pushing the page it is leaving, or two presses would just bounce between the same two tabs. I could use a field that suppresses recording, but a two-argument setCurrentPage with a recordHistory flag is more explicit. The existing one-argument method delegates with true, so every current caller keeps recording. Only onBackPressed passes false.

onBackPressed first pops entries until one is usable. It switches to that tab, resets mBackTime to 0 and returns. The reset matters. If the user had pressed back on home a second earlier and then tapped a tab, a stale mBackTime could make the first back press after walking the history finish immediately. With 0 stored, now minus 0 is far above 2000 and the hint shows first. Only when the stack is empty does the old timing logic run, unchanged.

The payment tab needs care on the way back. setCurrentPage refuses index 1 when mCanPayment is false or the user is not certified, and it shows a toast or the certification dialog when it does. A back press should not pop up either. The presenter can call setCanPay(false) after the user visited payment, so in the pop loop I skip an entry equal to 1 under the same two conditions and keep popping. Going back to payment when it is still allowed runs paymentReport again, as any switch to that tab does. I think that is right, because the user does land on the payment page.

Recreation should not lose the stack. onSaveInstanceState already stores "pos". I add the history as an Integer ArrayList under its own key, built from the deque, which iterates head first, so the order is most recent first. initData applies the intent page and then the saved "pos", and both of those calls record history. So after them I clear the stack. If there is saved state, I refill it with addLast in the saved order, keeping only values inside 0 to tabs.length - 1, not equal to the current page and not already present. A fresh launch therefore starts with an empty history, and back behaves as it does today. A deep link straight to orders still offers the exit hint rather than an invented trip to home. Only the saved state bundle is touched, nothing persistent.

Take home, then payment, then orders with payment allowed. Going to payment pushes 0, giving [0]. Going to orders pushes 1, giving [1, 0]. Today the first back press shows the hint and the second, within 2000 ms, finishes. With history, the first press returns to payment and leaves [0], the second returns to home and leaves an empty stack, the third shows the hint, and a fourth within 2000 ms finishes.

Now take home, orders, home, orders. The first move gives [0]. Returning to home drops 2 and 0 from the stack and pushes 2, giving [2]. Going to orders again drops 0 and 2 and pushes 0, giving [0]. One back press then returns home. onNewIntent with ARG_OPEN_DOOR and ARG_PAGE 2 while on the user tab first records 3 on the way to home, then 0 on the way to orders. Back then visits home and then the user tab. That matches the pages that were actually shown.

A test for the main tabs should pin down several cases: a tab click followed by back returns to the earlier tab and shows no exit hint, back with an empty history still needs two presses inside the window to finish, and a recreated activity walks the same history. It should also check that a payment entry is skipped once setCanPay(false) has been called. Opening the user tab through a new intent and pressing back now lands on the tab shown before, rather than the hint, which is the intended difference.

I also keep the comments honest. The onSaveInstanceState note mentions the history, the mBackTime doc says it can be reset to 0, and the back-press comment says the two-press window only applies once no earlier tab is left.

@@ -50,6 +50,7 @@
 import com.belnevia.app.im.view.SelectHouseListDialog;
 import com.belnevia.app.im.view.widget.NoScrollViewPager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,6 +102,15 @@
      */
     private boolean mCanPayment = true;//是否能缴费，如果不能缴费需要toast提示，而不是跳转到缴费
 
+    private final static String STATE_PAGE_HISTORY = "page_history";
+
+    /**
+     * Tabs shown before the current one, most recent first. Back presses walk this stack before
+     * the exit hint appears; each tab is kept at most once and never the current one, so it holds
+     * at most tabs.length - 1 entries.
+     */
+    private final ArrayDeque<Integer> mPageHistory = new ArrayDeque<>();
+
     @Override
     protected MainContract.P createPresenter() {
         return new MainPresenter();
@@ -155,8 +165,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved under "pos" and reapplied in initData after the intent page, so a recreated
-        // activity returns to the tab it last showed instead of the one in its intent.
+        // activity returns to the tab it last showed instead of the one in its intent; the back
+        // history is saved alongside it so back presses walk the same tabs after recreation.
         outState.putInt("pos", getCurrentPage());
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<>(mPageHistory));
     }
 
     public OpenDoorCase getOpenDoorCase() {
@@ -174,6 +186,20 @@
         setCurrentPage(getIntent().getIntExtra(ARG_PAGE, getIntent().getIntExtra("currPage", 0)));
         if (savedInstanceState != null) {
             setCurrentPage(savedInstanceState.getInt("pos", 0));
+        }
+        // The first page of a fresh start has no history, so back shows the exit hint as before;
+        // after recreation the saved history replaces what the two calls above recorded.
+        mPageHistory.clear();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+            if (history != null) {
+                for (Integer page : history) {
+                    if (page != null && page >= 0 && page < tabs.length && page != getCurrentPage()
+                            && !mPageHistory.contains(page)) {
+                        mPageHistory.addLast(page);
+                    }
+                }
+            }
         }
         if (getIntent().getBooleanExtra(ARG_OPEN_DOOR, false)) {
             //intent参数，自动打开门禁
@@ -302,6 +328,14 @@
     }
 
     private void setCurrentPage(int index) {
+        setCurrentPage(index, true);
+    }
+
+    /**
+     * @param recordHistory whether the tab being left is pushed onto the back history; false when
+     *                      a back press is itself walking that history
+     */
+    private void setCurrentPage(int index, boolean recordHistory) {
         // Can-pay is checked before certification, so an uncertified user in a community without
         // payment sees the toast, not the dialog; on either refusal the method returns before
         // touching tabs or pager, and paymentReport runs only when the switch goes ahead.
@@ -315,6 +349,14 @@
             }
             mPresenter.paymentReport();
         }
+        // Recorded only once the switch goes ahead, so a refused payment request leaves the
+        // history alone as well.
+        int previous = mViewPager.getCurrentItem();
+        if (recordHistory && previous != index) {
+            mPageHistory.remove(Integer.valueOf(index));
+            mPageHistory.remove(Integer.valueOf(previous));
+            mPageHistory.push(previous);
+        }
         // All tabs are deselected first so exactly one tab, the one matching the pager, ends up
         // selected.
         for (int i = 0; i < tabs.length; i++) {
@@ -394,15 +436,29 @@
     }
 
     /**
-     * Uptime of the last back press that showed the exit hint; SystemClock.uptimeMillis is not
-     * affected by wall-clock changes.
+     * Uptime of the last back press that showed the exit hint, or 0 after a back press that
+     * returned to an earlier tab; SystemClock.uptimeMillis is not affected by wall-clock changes.
      */
     private long mBackTime = 0;
 
     @Override
     public void onBackPressed() {
+        // Earlier tabs come first: each press returns to the most recent one still reachable, and
+        // the exit hint only appears once the history is empty.
+        while (!mPageHistory.isEmpty()) {
+            int previous = mPageHistory.pop();
+            // A payment tab that has become unavailable is skipped quietly instead of toasting or
+            // showing the certification dialog on a back press.
+            if (previous == 1 && (!mCanPayment || !AppSetting.getInstance().isCertification())) {
+                continue;
+            }
+            setCurrentPage(previous, false);
+            mBackTime = 0;
+            return;
+        }
         long now = SystemClock.uptimeMillis();
-        // Two presses within 2000 ms finish the activity; for example presses at 10000 and 11500
+        // Once no earlier tab is left, two presses within 2000 ms finish the activity; for
+        // example presses at 10000 and 11500
         // ms finish, while 10000 and 12500 ms only show the hint again and restart the window from
         // 12500.
         if (now - mBackTime > 2000) {
